An invoice title request can only take its entries as one finished list. A caller who collects titles one by one must create the list, handle the case where none is set yet, and risk altering a list that belongs to someone else or cannot be changed.

Let callers append directly on the request, with addInvoiceTitleInfo for a single entry and addInvoiceTitleInfos for several. Order is kept, appending works when no list is set, and a list handed in earlier is never modified. Appending an empty collection changes nothing. The existing getter and setter keep working as they do today.

The request stores its entries through setInvoiceTitleInfoList, which assigns the caller's reference, and getInvoiceTitleInfoList returns that same reference. Those are the only operations this part of the class offers for the entries, so there is no way to say "one more title" to the request itself. Anyone who wants that goes through the getter and mutates whatever list happens to be there.

That goes wrong in three ways. If nothing has been set, the getter returns null and calling add on it throws a NullPointerException. If the caller passed a fixed-size or unmodifiable list, add throws an UnsupportedOperationException. If the list is an ordinary mutable one, the call succeeds but also changes the list of whoever passed it in, which is surprising when that list is reused for a second request.

Two concrete inputs make the gap clear. With a fresh request and an entry a, getInvoiceTitleInfoList().add(a) fails today because the list is null; with the new method, addInvoiceTitleInfo(a) leaves the request holding [a]. With a list from Arrays.asList(a) passed to the setter, adding b through the getter throws today; afterwards addInvoiceTitleInfo(b) gives the request [a, b], while the array-backed list still holds just [a].

The main decision is where the appended entry goes. Writing into the stored list would be shorter, but it keeps both the unmodifiable-list failure and the leak into the caller's data. Copying in the setter would cut the sharing at its root, yet the comments there promise that the reference is kept and that changes through the getter show up in the object, and existing code may lean on that. So I leave the setter and getter bodies alone and copy only when something is appended.

I copy on every append instead of remembering whether the list is already private. A remembered flag would be extra state on a class that is a plain carrier of values, and it would still be wrong once the getter had handed out the private list. The price is that appending n entries one at a time copies the earlier ones each time. Invoice titles in one request are probably few, and the method for several entries makes one copy for the whole batch, so that is the one to use for larger groups.

Null and empty need care, because the field comment says equals tells them apart. Appending an empty collection must therefore not turn a null list into an empty one. addInvoiceTitleInfos returns early in that case and the stored reference stays exactly what it was. A first real entry, on the other hand, turns null into a list of one. A null collection fails with a NullPointerException at the isEmpty call, before anything is stored, so a failed call leaves the request unchanged. A null entry is stored as given, in line with a setter that does not inspect its argument either.

Appending the request's own list to itself also has to behave. Since the copy is built first and then extended from the untouched source, passing the result of getInvoiceTitleInfoList() to addInvoiceTitleInfos turns [a, b] into [a, b, a, b] without interfering with the list being read. Order follows from the same construction: held entries come first, then the new ones in the order their collection yields them.

The service loops over getInvoiceTitleInfoList() and rejects an empty list in its validation, and both keep working because the getter still returns an ordinary List. I add no field and no method whose name starts with get, set or is, so mapping a request body by bean properties should see the same properties as before. The class is Serializable, and the ArrayList I store is serializable too, so appending brings in no obstacle there.

Several comments become incomplete once appending exists. The class comment says this object and the caller share the list, which now holds only until an append. The getter comment needs to say that a reference taken earlier stops being the stored one after an append. The setter comment warns about instances used as HashMap keys or HashSet members, and the same warning applies to the new methods, since they change the entries as well. The field comment gets the rule about null.

Tests should pin down the append on a fresh request, the append after setting an unmodifiable list, and that the caller's list keeps its size afterwards. They should also check that an empty collection leaves null as null and leaves a set list as the same reference, that batch order is preserved, and that self-appending doubles the entries. One more should confirm that, without any append, the getter still returns the very reference given to the setter.

@@ -1,13 +1,17 @@
 /*
  * Holds a request about invoice titles: an operType string, a member id, one invoiceTitleId, an
  * orgIdWeb value and a list of InvoiceTitleInfoAbilityBO entries. Setters store each value as
- * given, including the list reference, so this object and the caller share that list. equals,
+ * given, including the list reference, so this object and the caller share that list until
+ * addInvoiceTitleInfo or addInvoiceTitleInfos appends entries, which moves this object to a new
+ * list of its own. equals,
  * canEqual and hashCode walk the five fields in declaration order, and toString prints them with
  * the list rendered by its own toString.
  */
 package com.zenronix.umc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UmcInvoiceTitleInfoAbilityReqBO implements Serializable {
@@ -24,7 +28,8 @@
 
     /**
      * Null and an empty list are different for equals: null matches only null, while an empty list
-     * equals any other empty list.
+     * equals any other empty list. Appending a first entry turns null into a list of one, while
+     * appending an empty collection leaves null as null.
      */
     private List<InvoiceTitleInfoAbilityBO> invoiceTitleInfoList;
 
@@ -46,6 +51,8 @@
 
     /**
      * Returns the stored reference itself, so changes made through it show up in this object.
+     * Appending entries stores a new list, and a reference taken before that no longer belongs to
+     * this object.
      */
     public List<InvoiceTitleInfoAbilityBO> getInvoiceTitleInfoList() {
         return invoiceTitleInfoList;
@@ -70,10 +77,45 @@
     /**
      * Keeps the caller's list reference. Adding or removing elements later changes equals and
      * hashCode, so an instance used as a HashMap key or HashSet member can no longer be found
-     * after such a change.
+     * after such a change. The same goes for entries appended with addInvoiceTitleInfo or
+     * addInvoiceTitleInfos, although those never write to the list given here.
      */
     public void setInvoiceTitleInfoList(final List<InvoiceTitleInfoAbilityBO> invoiceTitleInfoList) {
         this.invoiceTitleInfoList = invoiceTitleInfoList;
+    }
+
+    /**
+     * Appends one entry after those already held. The held entries are copied to a new list first,
+     * so a list passed to setInvoiceTitleInfoList stays as it is and may be unmodifiable. The
+     * entry is stored as given, null included.
+     */
+    public void addInvoiceTitleInfo(final InvoiceTitleInfoAbilityBO invoiceTitleInfo) {
+        final List<InvoiceTitleInfoAbilityBO> appended = copyInvoiceTitleInfoList(1);
+        appended.add(invoiceTitleInfo);
+        this.invoiceTitleInfoList = appended;
+    }
+
+    /**
+     * Appends several entries in the order the collection yields them, with a single copy of the
+     * held entries. An empty collection changes nothing, so the stored reference, or null, stays.
+     * The collection itself must not be null.
+     */
+    public void addInvoiceTitleInfos(final Collection<? extends InvoiceTitleInfoAbilityBO> invoiceTitleInfos) {
+        if (invoiceTitleInfos.isEmpty()) return;
+        final List<InvoiceTitleInfoAbilityBO> appended = copyInvoiceTitleInfoList(invoiceTitleInfos.size());
+        appended.addAll(invoiceTitleInfos);
+        this.invoiceTitleInfoList = appended;
+    }
+
+    /**
+     * Returns a new list of the held entries with room for extra more; a null list counts as
+     * having no entries.
+     */
+    private List<InvoiceTitleInfoAbilityBO> copyInvoiceTitleInfoList(final int extra) {
+        final int held = this.invoiceTitleInfoList == null ? 0 : this.invoiceTitleInfoList.size();
+        final List<InvoiceTitleInfoAbilityBO> copy = new ArrayList<>(held + extra);
+        if (held > 0) copy.addAll(this.invoiceTitleInfoList);
+        return copy;
     }
 
     @Override
